When loading more exchange history fails, the screen throws away what the user is reading. A network error on a later page hides the list and shows the full-screen error view, leaves the pull indicators spinning, and keeps the page counter advanced. The next pull then skips a page. A non-200 reply on a later page also leaves the counter advanced. A failed load-more should keep the rows already loaded on screen, tell the user briefly that loading failed, stop the pull indicators, and let the next pull ask for the same page again. A failed first page should still show the error view.

The callback serves every request for the exchange history, whether it is the initial load, a pull-to-refresh or a load-more. It has three ways to finish a request: onError for transport failures, the non-200 branch of onResponse, and the catch block for anything thrown while parsing or updating views. Only the catch block treats a load-more as something to undo. When page is above 1 it decrements page, and it completes both pull states.

onError does neither. It dismisses the dialog, hides exmyRefresview and exchDetalsNoMsg, and shows errorRelayout. Its own comment says it does not complete the header or footer pull. Take a user who has page 1 on screen and pulls up for page 2. If that request fails at the network level, the rows they were reading disappear behind the error view, the footer indicator keeps spinning, and page stays at 2. The load-more listener raised it before the request, so the next successful pull would probably ask for page 3 and page 2 would never arrive.

The non-200 branch has a smaller version of the same gap. It shows the server's msg as a toast, and the list stays visible, because visibility is switched before parsing. The lines after both branches stop the indicators. But page is never moved back, so a rejected page 2 is also skipped on the next pull.

What I want is one rule for a failed load-more, whatever the cause: page goes back to the last page that actually arrived, the rows stay visible, both indicators stop, and the user sees a short toast. A failure on page 1 keeps today's error view. That covers the first load and a refresh, since the refresh listener clears exchangeList before it requests page 1. On those requests there is nothing worth keeping on screen. The adapter is probably still bound to a list that was just emptied, so showing it would be misleading.

I use page > 1 as the test for "this was a load-more". The catch block already uses exactly that test. I considered startIndex, because the onBefore comment says the load-more listener sets 2. But startIndex cannot tell a failed load-more apart from a refresh that happens to have startIndex 1 and page 1, and page is the value that actually needs rolling back. So page > 1 answers both questions at once.

To keep the three failure paths from drifting apart, I put the rollback in one small private method. It decrements page when page is above 1 and reports whether it did, so a caller can decide whether to show the load-more toast. A second private method completes the footer and header refresh with the same null check the catch block already uses. The catch block now uses both methods, and onError uses them on its new early path.

In onError, a load-more failure dismisses the dialog, rolls page back, shows the toast and finishes the pull, then returns before touching any visibility. The list therefore stays as it is. The other path keeps its hide-and-show sequence but now also finishes the pull, so the header indicator of a failed refresh stops too. The comment above onError is rewritten because its claim that the pull is not completed becomes false. The class header comment gains a sentence about the new rule.

The non-200 branch gets the rollback call and no extra toast, because it already shows the server's msg and a second toast would only stack on top of it. Its rollback needs one guard. The three lines after the two branches dereference exmyRefresview without a null check. If that ever throws after a non-200 reply, the catch block would roll page back a second time. I wrap setLastUpdated in the null check and replace the two complete calls with the shared helper. Then nothing after the non-200 branch can throw into the catch block, the rollback runs once, and the existing comment about those lines still holds.

The catch block keeps its behaviour of rolling back and ending the pull, and it also shows the load-more toast when it rolled back a page. An unreadable body on page 2 then looks the same to the user as a network error on page 2. The toast text is a new constant in the app's own language. It says loading failed and asks the user to pull up again, which matches the footer gesture that started the request.

Worked example: page 1 holds 10 rows, totalCount is 25, and the load-more listener sets page to 2. If the request fails in transport, today page stays 2, exmyRefresview is gone, errorRelayout is visible and the footer keeps spinning. With the new lines page returns to 1, the 10 rows stay, the toast appears and both indicators stop. The next pull raises page to 2 again. If instead the server answers with a non-200 ret on page 2, today the msg toast appears and page stays 2. Now the msg toast still appears and page is 1.

Edge cases. A network error on the very first load still shows errorRelayout exactly as before, plus the harmless pull completion. An empty later page with ret 200 is a success, not a failure, so it is untouched and page is not rolled back; the load-more listener's comparison against totalCount governs that case. A 200 reply that throws partway, for example from a missing adapter, still rolls back through the catch block, as it did before.

A test should pin down these cases. onError with page 2 leaves exmyRefresview visible, sets page to 1, and calls both complete methods. onError with page 1 shows errorRelayout and leaves page at 1. A non-200 reply with page 3 ends with page 2 and only the server toast. A non-JSON body with page 2 ends with page 1 and the load-more toast. Across all of these, page must never go below 1 and must never be decremented twice for one request.

@@ -4,7 +4,9 @@
  * set page and startIndex before each request. This callback reads them to decide whether to show
  * a progress dialog, whether an empty reply means an empty history, and whether to rebuild or only
  * refresh the adapter. After later pages it also posts a tagged message to
- * ExchangeDetailsScrollHandler.
+ * ExchangeDetailsScrollHandler. A failed load-more, whether a network error, a non-200 reply or an
+ * unreadable body, moves page back to the last page that arrived and keeps the loaded rows on screen
+ * instead of switching to the error view.
  */
 package com.sybero.wallet.walletexpress.activity;
 
@@ -26,6 +28,9 @@
 import org.json.JSONObject;
 
 class ExchangeDetailsCallback extends HttpCallback {
+  // Toast shown when a load-more request fails and the rows already loaded stay on screen.
+  private static final String LOAD_MORE_FAILED = "加载失败，请上拉重试";
+
   final ExchangeDetailsActivity activity;
 
   ExchangeDetailsCallback(ExchangeDetailsActivity activity) {
@@ -47,10 +52,17 @@
 
   @Override
   public void onError(Call call, Exception e, int i) {
-    // An error hides both the list and the empty message and shows only errorRelayout; it does not
-    // complete the header or footer pull.
+    // A failed load-more keeps the rows already loaded on screen: page goes back to the last page
+    // that arrived and a toast asks the user to pull again. Any other failure hides both the list
+    // and the empty message and shows only errorRelayout. Either way the header and footer pulls
+    // are completed, so the indicators do not keep spinning.
     if (this.activity.progressDialog != null) {
       this.activity.progressDialog.dismiss();
+    }
+    if (undoLoadMorePage()) {
+      AppUtils.showToast(this.activity.context, LOAD_MORE_FAILED);
+      finishPull();
+      return;
     }
     if (this.activity.exmyRefresview != null) {
       this.activity.exmyRefresview.setVisibility(View.GONE);
@@ -61,6 +73,7 @@
     if (this.activity.errorRelayout != null) {
       this.activity.errorRelayout.setVisibility(View.VISIBLE);
     }
+    finishPull();
   }
 
   @Override
@@ -128,23 +141,41 @@
       } else {
         String message = DataUtils.getString(rootJson, "msg");
         AppUtils.showToast(activity.context, "" + message);
+        // A rejected load-more did not deliver its page, so the next pull must ask for it again.
+        undoLoadMorePage();
       }
       // These lines run after both the 200 and the non-200 branch, so either kind of parsed reply
       // stamps the update time and stops the header and footer indicators.
-      this.activity.exmyRefresview.setLastUpdated("更新于:" + Calendar.getInstance().getTime().toLocaleString());
-      this.activity.exmyRefresview.onFooterRefreshComplete();
-      this.activity.exmyRefresview.onHeaderRefreshComplete();
+      if (this.activity.exmyRefresview != null) {
+        this.activity.exmyRefresview.setLastUpdated("更新于:" + Calendar.getInstance().getTime().toLocaleString());
+      }
+      finishPull();
     } catch (Exception e) {
       e.printStackTrace();
       // Any exception, including a body that is not JSON, undoes the load-more page increase (page
-      // 1 stays 1) and ends both pull states.
-      if (this.activity.page > 1) {
-        this.activity.page--;
+      // 1 stays 1), shows the load-more toast when a page was undone, and ends both pull states.
+      if (undoLoadMorePage()) {
+        AppUtils.showToast(this.activity.context, LOAD_MORE_FAILED);
       }
-      if (this.activity.exmyRefresview != null) {
-        this.activity.exmyRefresview.onFooterRefreshComplete();
-        this.activity.exmyRefresview.onHeaderRefreshComplete();
-      }
+      finishPull();
     } 
   }
+
+  // Undoes the page increase made by the load-more listener before a request that did not deliver
+  // its page. Returns true when the failed request was a load-more (page above 1); page 1 stays 1.
+  private boolean undoLoadMorePage() {
+    if (this.activity.page > 1) {
+      this.activity.page--;
+      return true;
+    }
+    return false;
+  }
+
+  // Stops both the footer and the header indicator of the pull view.
+  private void finishPull() {
+    if (this.activity.exmyRefresview != null) {
+      this.activity.exmyRefresview.onFooterRefreshComplete();
+      this.activity.exmyRefresview.onHeaderRefreshComplete();
+    }
+  }
 }
